Model lookups on a device type scan the whole model list on every call, and the first model without a name anywhere before the match makes the lookup throw. Loading a device type a second time appends a second copy of every model instead of replacing them. There is also no way to ask whether a model exists, to list the distinct model names, or to take a model out again. Device types should support fast, safe lookup by model name, reload cleanly, and offer these queries. Existing lookups must keep returning the same model they return today.

A device type keeps its models in a Baja `Array` and does everything by position. `getDeviceModel` walks `getModelAt( i )` from index 0 and compares `oModel.getName().equals( modelId )`. It breaks on the first hit and returns that model, or returns null through the `bFound` flag. That is linear in the number of models. Device templates are probably asked for models often while devices are added. The scan also dereferences `getName()` without a check, so one model whose XML lacks a `name` attribute makes every lookup that reaches it throw a NullPointerException. It throws even for names that sit further down the list and would otherwise be found.

The second weakness is in `load`. It reads `name`, `progId` and `bogFile` from the element, which replaces them. Then it calls `addModel` for each `Model` child, which appends. Nothing clears the list first. Calling `load` a second time on the same instance, for example to refresh a template, leaves the old models in place and adds the new ones behind them. The header fields are replaced but the model list is doubled. That is inconsistent. Because lookup returns the first match, a refreshed model would also never be returned; the stale one shadows it.

The class has an `addModel` and a `clearModelList` but no way to remove a single model. Callers that only want to know whether a model exists have to call `getDeviceModel` and test for null. Getting the list of distinct model names means walking the array and removing duplicates by hand.

I want to keep the array as the source of truth for order and count. `getModelAt`, `getModelCount` and `getModelListArray` are public, and `getModelListArray` is used to hand the models out, so their results must not change. Beside the array I keep a name index: a `LinkedHashMap` from model name to model. The alternative the code suggests is to keep scanning and only add a null check in the loop. That fixes the exception but not the cost, and it gives nothing for the new queries. A plain `HashMap` would do for lookup, but a `LinkedHashMap` keeps keys in insertion order. That lets me return the distinct names in the order the models were first loaded without a second pass.

The key rule is that the index must return exactly what the scan returns today: the first model in list order with an equal name. So the private `indexModel` only puts an entry when the name is not already a key. A later duplicate stays in the array, and is still counted and returned by `getModelListArray`, but it never replaces the earlier model in the index. Models whose name is null are kept in the array but not indexed. Such a model could never be found by name anyway, because `equals` against it throws today.

`addModel` keeps its signature and still returns what `modelList.add` returns. It indexes the model only when the add succeeded. `clearModelList` clears both structures, so the two can never drift apart through the class's own mutators. `load` calls `clearModelList()` before reading the element. A reload therefore replaces the models the same way it already replaces the name, prog id and bog file. For the fresh instance that the template descriptor creates before calling `load`, the list is empty at that point, so the extra clear changes nothing there. I update the `load` comment to say that existing models are replaced.

`getDeviceModel` becomes a null check on `modelId` followed by `modelIndex.get( modelId )`. For a null argument the old code returned null unless a null-named model sat in the list, in which case it threw. The new code returns null in both cases. Its doc comment, "Model if found, null otherwise", stays true. Because this class only ever adds to the index through `addModel`, and that method keeps the first occurrence, the result for every non-null name equals the old scan's result whenever the old scan finished.

A worked example helps me check this. Take a device type loaded from three `Model` elements named "A", "B" and "A", call them m0, m1 and m2. Today `getDeviceModel("A")` returns m0 after one comparison and `getDeviceModel("B")` returns m1. With the index, "A" maps to m0, since m2 is skipped as a duplicate, and "B" maps to m1, so the results are identical. `getModelCount()` is 3 under both, and `getModelNames()` returns { "A", "B" }. Now put a model with no name in front: null, "X". Today `getDeviceModel("X")` throws a NullPointerException on the first iteration. With the index it returns the "X" model, and `getModelCount()` is still 2.

The new queries are small. `hasModel` answers whether a name is indexed and returns false for null. `getModelNames` copies the index keys into a `String[]`, so callers cannot change the index through it. `removeModel` is protected like `addModel` and `clearModelList`, because changing models belongs to the loading side of the class. It returns false at once when the name is null or not indexed. Otherwise it removes every model with that name, not only the first. Leaving a duplicate behind would make a removed name suddenly resolve to the later copy, which would surprise any caller.

For removal I avoid relying on element-removal methods of the Baja `Array` that the class does not already use. I also do not rely on whether `trim()` returns a copy or shares storage. Instead I copy the models out through `getModelAt` into a local `Model[]`, call `clearModelList()`, and re-add every model whose name differs through `addModel`. Re-adding through the normal path rebuilds the index with the same first-occurrence rule and keeps the original order of the survivors. A null element in the array is kept as it was, and a null-named model is kept because `modelId.equals( null )` is false.

One assumption needs stating. The index is keyed by the name a model had when it was added. Models are loaded from their element before they are added, and nothing in this class renames them. If the `Model` class probably allows renaming through a setter, a rename after adding would leave the index stale. That would be a separate concern; today nothing here does it.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`. Both come from the standard library, and the `Map` interface types the field. The existing `javax.baja` imports stay. Nothing public is renamed. The accessors the device-templates code uses, `getBogFile`, `getDeviceModel` and `getModelListArray`, keep their signatures and results, and `load` and `getName` behave the same for a first load.

A test should pin down several things. With duplicate names, `getDeviceModel` returns the first occurrence and `getModelCount` still counts every model. A null-named model ahead of the target no longer makes the lookup throw. Calling `load` twice with the same element leaves the same model count as calling it once. `getModelNames` lists distinct names in first-seen order. `removeModel` removes all copies of a name, keeps the others in order, and returns false for unknown and null names. `hasModel` agrees with `getDeviceModel` returning non-null for every name tried.

@@ -1,4 +1,7 @@
 package com.honeywell.ws.device.mgmt.objects.template;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.baja.util.Array;
 import javax.baja.xml.XElem;
@@ -11,6 +14,10 @@
 
 	private Array modelList = new Array( Model.class );
 
+	// Index of model name to the first model added with that name,
+	// kept in the order the names were first seen.
+	private Map<String, Model> modelIndex = new LinkedHashMap<String, Model>();
+
 	/**
 	 * Returns the name of the device.
 	 * 
@@ -58,11 +65,19 @@
 	}
 
 	/**
-	 * Append a model to the Device Model List
+	 * Append a model to the Device Model List. The model is also indexed by
+	 * name unless a model with the same name is already present, in which
+	 * case lookups by name keep returning the earlier model.
 	 */
 	protected final boolean addModel( Model oModel ) {
 
-		return modelList.add( oModel );
+		boolean bAdded = modelList.add( oModel );
+
+		if ( bAdded ) {
+			indexModel( oModel );
+		}
+
+		return bAdded;
 	}
 
 	/**
@@ -71,6 +86,7 @@
 	protected final void clearModelList() {
 
 		modelList.clear();
+		modelIndex.clear();
 	}
 
 	/**
@@ -90,12 +106,33 @@
 	}
 
 	/**
-	 * Load a device type from XElem.
+	 * Returns true if a model with the given name exists.
+	 */
+	public boolean hasModel( String modelId ) {
+
+		return modelId != null && modelIndex.containsKey( modelId );
+	}
+
+	/**
+	 * Returns the distinct model names in the order they were first added.
+	 */
+	public final String[] getModelNames() {
+
+		return modelIndex.keySet().toArray( new String[ modelIndex.size() ] );
+	}
+
+	/**
+	 * Load a device type from XElem. Any models already held by this device
+	 * type are replaced by the models of the element.
 	 * 
 	 * @param e
 	 *            parsed TemplateDescriptor from which to initialize the models
 	 */
 	public void load( XElem e ) {
+
+		// Drop models from any previous load
+
+		clearModelList();
 
 		// Setting Device type name
 
@@ -134,28 +171,67 @@
 	 */
 	public Model getDeviceModel( String modelId ) {
 
-		boolean bFound = false;
-
-		Model oModel = null;
-
-		for ( int i = 0, iCount = getModelCount(); i < iCount; i++ ){
-
-			oModel = getModelAt( i );
-
-			if ( oModel.getName().equals( modelId ) ) {
-
-				bFound = true;
-
-				break;
+		if ( modelId == null )
+			return null;
+
+		// The index holds the first model added with each name
+
+		return modelIndex.get( modelId );
+	}
+
+	/**
+	 * Remove every model with the given name from the Device Model List.
+	 * 
+	 * @param modelId
+	 *            name of the model.
+	 * @return true if at least one model was removed, false otherwise.
+	 */
+	protected final boolean removeModel( String modelId ) {
+
+		if ( modelId == null || !modelIndex.containsKey( modelId ) )
+			return false;
+
+		// Copy the current models, then rebuild the list without the name
+
+		int iCount = getModelCount();
+
+		Model[] oModels = new Model[ iCount ];
+
+		for ( int i = 0; i < iCount; i++ ){
+
+			oModels[ i ] = getModelAt( i );
+		}
+
+		clearModelList();
+
+		for ( int i = 0; i < iCount; i++ ){
+
+			Model oModel = oModels[ i ];
+
+			if ( oModel == null || !modelId.equals( oModel.getName() ) ) {
+
+				addModel( oModel );
 			}
 		}
 
-		// If not found return null
-
-		if ( bFound == false )
-			return null;
-
-		return oModel;
+		return true;
+	}
+
+	/**
+	 * Add a model to the name index unless its name is missing or already
+	 * indexed.
+	 */
+	private void indexModel( Model oModel ) {
+
+		if ( oModel == null )
+			return;
+
+		String sName = oModel.getName();
+
+		if ( sName != null && !modelIndex.containsKey( sName ) ) {
+
+			modelIndex.put( sName, oModel );
+		}
 	}
 
 	/**
